When a user closes the comment popup without sending, whether by accident or after a failed request, everything typed is lost, and the next popup for the same video starts empty. Retyping a long comment is annoying on a phone. Unsent text should be kept per video while the app is running and be back in the input, ready to send, when the popup is opened again. A short message on closing should tell the user that the text was kept. A comment that was posted, or that the user cleared, must not come back. Existing callers must keep working unchanged.

The typed comment lives only in `bind.editComment`. The text watcher reads it to compute `length`, sets `bind.count` and `bind.tvSend.isEnabled`, and then forgets it. `onDismiss` only calls the super method and hides the keyboard. Once the popup is gone, the text is gone with it, because none of these lines copy it anywhere else.

This matters most when sending does not work. A response code other than 200 leaves the popup open with its text, as the comment beside the success check says. A user who then gives up for the moment and closes the popup has to type the whole comment again later. A stray tap outside the popup probably has the same effect.

The text has to outlive the popup instance. `CommentFragment` constructs a `CommentReplyPopup` with the activity, the video id, the title and a trailing lambda, and it probably does so each time the user wants to comment. A property on the instance would therefore not help. The companion object is the natural home, since it already exists in the class and lives as long as the process. The constructor and the static `onReplyClick` keep their signatures, so the fragment and `UpdateReplyClickListener` need no change.

I key the drafts by `videoId`, because that is what the comment belongs to, and a half-written remark about one video should not appear under another. I considered adding the account to the key, but that would read `user` as soon as the popup opens instead of when it is first needed. I do not want to bring that lookup forward. The cost is that a second account used within the same app run could see a draft left by the first one. I accept that for text that is held only in memory.

The obvious moment to save is `onDismiss`, but I prefer to save from the watcher. If the activity is destroyed while the popup is open, `onDismiss` may well not run, and that is exactly when losing text hurts. The watcher already sees every change, so storing the current string there costs very little. `onDismiss` then only has to tell the user that a draft exists.

The watcher treats input as empty when its trimmed length is 0, and drafts should follow the same rule. Blank text therefore removes the stored draft instead of saving spaces, which also gives the user an easy way to discard one: clear the field. For non-blank input I store the raw text, not the trimmed text, so that the user gets back exactly what was typed.

Take the input "第三集很好看" for video 7, closed without sending. Under the present lines the watcher sets `bind.count` to 6 and enables send, and closing then drops the text. Under the new lines the same string is also stored under 7. The next popup for video 7 puts it back, the count becomes 6 again and send is enabled. With the input "   " the length is 0 today and send is disabled. That stays so, and any earlier draft for that video is removed.

Restoring should happen after the text watcher has been attached. Setting the text then goes through `afterTextChanged`, so the count and the send button are updated by the code that already handles them, and I do not need a second copy of that logic. The watcher also stores the same string again, which is harmless. I move the cursor to the end, using the field's actual length, so that the user can simply continue typing.

Success needs care, because a posted comment must never return as a draft. When the code is 200, the draft for the video is removed right after send is disabled and before `callback` runs, so a problem in the callback cannot leave it behind. The field still holds the posted text while the popup closes, and a late change to it would reach the watcher and store it again. A `posted` flag on the instance makes later text changes leave the drafts alone.

On failure nothing extra is required, since the draft was already stored while typing. One case remains: if the popup is closed while the request is still running, the scope is probably cancelled, although the server may already have accepted the comment. The draft then survives and the user could send it twice. Keeping the text is the safer mistake, because the user can see it and clear it.

The store should not grow for as long as the app runs, so I use Android's `LruCache` with a limit of 20 drafts. Storing one for a 21st video drops the least recently used draft. I do not write drafts to disk, because that would introduce a saved format and questions about expiry that a convenience feature like this does not justify. Drafts therefore disappear when the process ends, and the header comment should say so.

Tests should cover a few points. Closing with non-blank text and opening a new popup for the same id restores the text and enables send, while a different id starts empty. Clearing the field before closing leaves no draft and shows no message. After a 200 response there is no draft, even if the field changes before the popup is gone. After any other code, the draft is still there.

@@ -3,7 +3,9 @@
  * counts the trimmed input and enables the send button only when that count is above zero. Send
  * clicks go to UpdateReplyClickListener with the binding and this popup. onReplyClick posts the
  * text with the current user's account and token, the video id and the title. On a 200 response it
- * disables sending, passes the text to callback and dismisses the popup.
+ * disables sending, passes the text to callback and dismisses the popup. Text that was not posted
+ * is kept as a draft for its video and put back when a popup for that video opens again. Drafts
+ * live in memory only and are gone when the process ends.
  */
 package com.lanrorex.lvd.ui.player.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.View
 import app.dialog.LoadingDialog
 import app.ui.support.UpdateReplyClickListener
@@ -39,6 +42,41 @@
     private val user: UserInfo by lazy {
         AppState.currentUser()
     }
+    /**
+     * True once the server has accepted the comment. Later text changes no longer touch the
+     * drafts, so a posted comment cannot come back while the popup closes.
+     */
+    private var posted = false
+
+    /**
+     * Stores the raw input as the draft of this video. Blank input removes the draft, so clearing
+     * the field is how the user discards it.
+     */
+    private fun keepDraft(text: String) {
+        if (posted) return
+        if (text.isBlank()) {
+            drafts.remove(videoId)
+        } else {
+            drafts.put(videoId, text)
+        }
+    }
+
+    /**
+     * Puts the draft of this video, if there is one, back into the input with the cursor at its end.
+     */
+    private fun restoreDraft(bind: ReplyCommentDialogBinding) {
+        val draft = drafts.get(videoId) ?: return
+        bind.editComment.setText(draft)
+        bind.editComment.setSelection(bind.editComment.length())
+    }
+
+    /**
+     * Drops the draft after a successful post and stops this popup from storing a new one.
+     */
+    private fun discardDraft() {
+        posted = true
+        drafts.remove(videoId)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,14 +97,29 @@
                     val length =s?.toString()?.trim()?.length?: 0
                     bind.count = length
                     bind.tvSend.isEnabled = length > 0
+                    // Saved on every change, so the text survives even if onDismiss never runs.
+                    keepDraft(s?.toString().orEmpty())
                 }
 
             })
+            // Runs after the watcher is attached, so the watcher updates the count and send button.
+            restoreDraft(bind)
             bind.tvSend.setOnClickListener(UpdateReplyClickListener(bind, this, 1))
 
     }
 
     companion object{
+        /**
+         * Number of videos whose drafts are kept; beyond it the least recently used draft is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comment text by video id. Shared by all popups, because each popup instance is
+         * gone once it has been closed.
+         */
+        private val drafts = LruCache<Int, String>(MAX_DRAFTS)
+
         // Posts the trimmed comment and closes the popup once the server accepts it
         @JvmStatic
         fun onReplyClick(bind: ReplyCommentDialogBinding, viewHolder: CommentReplyPopup, it: View?) {
@@ -88,6 +141,7 @@
                     // Send is disabled so the same text cannot be posted again while the popup
                     // closes.
                     bind.tvSend.isEnabled = false
+                    viewHolder.discardDraft()
                     viewHolder.callback(comment)
                     viewHolder.dismiss()
                 }
@@ -104,6 +158,10 @@
     override fun onDismiss() {
         super.onDismiss()
         KeyboardUtils.hideSoftInput(this)
+        // A draft is left only if there is unsent text; posting or clearing the field removes it.
+        if (drafts.get(videoId) != null) {
+            ToastUtils.show("未发送的评论已保存为草稿")
+        }
     }
 
 }
